The profile list adapter can only show the whole collection it was given. Screens that list users, such as the user search and the friend list, have no way to let someone type part of a nickname and see only the matching rows; the caller would have to rebuild and re-push the list on every keystroke. The adapter should be able to narrow its rows to users whose nickname contains a given text, ignoring case and surrounding spaces. The filter should survive later list updates, and callers should still be able to tell an empty list from one that the filter has emptied.

Right now the adapter keeps one list, mUserList. UpdateUserList clears it, copies the passed collection into it and calls notifyDataSetChanged. getCount, getItem and getView all read that same list by position. So what the ListView shows is always exactly the last collection handed in. Nothing in between can hide or pick rows.

Narrowing by nickname is a natural next step for this class. Each row already shows getNickname, and both users of the adapter are lists of people. The search screen creates a plain UserProfileListAdapter and pushes its results through UpdateUserList. FriendListAdapter subclasses it, converts its friends into a list of profiles, and reads rows back through super.getItem. Without filtering in the adapter, every screen would need its own copy of the matching logic and would have to call UpdateUserList again on each change of the search text, copying the whole list every time.

I will split the state in two. mAllUsers holds everything passed to UpdateUserList, in the given order. mUserList becomes the rows currently shown, always a subset of mAllUsers in the same order. A third field, mNicknameFilter, holds the search text after normalising: trimmed and lower-cased, or null when there is no filter. UpdateUserList now fills mAllUsers and then rebuilds mUserList from it with the current filter, so a filter set earlier still applies to a list that arrives later. getCount, getItem and getView keep reading mUserList. Because of that they need no change in their bodies, and positions always refer to rows the ListView actually shows.

The public entry point is a setter that takes the raw text. It trims it. If the result is empty, or the text is null, it clears the filter. Otherwise it lower-cases the text with the default locale, which fits text typed by a user. If the normalised value equals the one already stored, it returns without notifying, so repeated calls with the same text, such as a trailing space being typed, do not redraw the list. Otherwise it stores the value, rebuilds mUserList and calls notifyDataSetChanged.

I also add a count of all users, ignoring the filter. getCount must keep meaning "rows shown", because BaseAdapter and the ListView depend on that. A screen that wants to say "no users" rather than "no matches" needs the other number, and mAllUsers.size() gives it directly.

I considered making the adapter implement Filterable and using android.widget.Filter, since that is how ListView's built-in text filter works. That approach runs performFiltering on a worker thread and publishes the results later on the UI thread. That would mean guarding mAllUsers against UpdateUserList running at the same moment, and detecting results computed from a list that has since been replaced. These lists are short, and matching them is one substring test per profile. A synchronous setter called on the UI thread avoids all of that and always agrees with the latest UpdateUserList. I also considered having callers pass a predicate. That would push the matching rule back to every screen, which is what this change is meant to avoid.

Matching lives in a private helper. It lower-cases the nickname with the same locale and uses contains against the stored filter. A null nickname never matches a non-empty filter; it is still shown when no filter is set, as it is today. A second private helper rebuilds mUserList. With no filter it copies mAllUsers whole. With a filter it adds each profile that matches. Reusing the same ArrayList instance, cleared and refilled, matches how UpdateUserList already worked on mUserList.

Take a few examples. Say the list holds profiles nicknamed "Alice", "bob" and "Carol", and the filter is set to "  O ". Under the present code nothing can be set, getCount is 3, and position 1 is "bob". Under the new code the filter becomes "o". "alice" does not contain it, while "bob" and "carol" do. So getCount is 2, getItem(0) is bob, getItem(1) is Carol, and the total count is still 3. If UpdateUserList then receives "Oscar" and "Dave", the filter stays "o", the shown rows are just Oscar, and the total is 2. Setting the filter to "" or null brings back both rows.

Callers see nothing different until they set a filter. mNicknameFilter starts as null, so UpdateUserList followed by getCount, getItem and getView behaves exactly as before. The search activity's call UpdateUserList(mUserList) still compiles and shows everything. FriendListAdapter's UpdateUserList wraps its friends in a new ArrayList of profiles and passes it up. Its getItem casts super.getItem(position) to ZnenUserFriend. That cast still holds, because mUserList only ever holds objects taken from what was passed in, and those are the friends.

Some comments become wrong and need fixing. The header says UpdateUserList replaces the whole content; it should also mention the nickname filter. The UpdateUserList javadoc should say the current filter is applied again. The getItemId javadoc says ids change whenever the list is replaced; they now also shift whenever the filter changes, since they are positions among the shown rows. getCount gets a short note that it counts shown rows only, to set it apart from the new total. The class javadoc gets one sentence about the nickname search. I need a new import for java.util.Locale.

A test should pin down several things. Trimming and case folding: "  O " against the example list gives bob and Carol in that order. An empty or whitespace-only filter shows everything. A filter set before UpdateUserList applies to the new list. Null nicknames are hidden by a non-empty filter but shown without one. The total count ignores the filter. getItem positions refer to the filtered rows. It should also check that setting the same normalised text twice does not trigger a second data-set notification, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of user profiles for a ListView, each row built from the listview_my_friends
- * layout. UpdateUserList replaces the whole content and notifies the view. getView then binds the
+ * layout. UpdateUserList replaces the whole content and notifies the view; an optional nickname
+ * filter narrows the shown rows to nicknames containing a search text. getView then binds the
  * row at each position with the nickname and avatar, and uses the ic_avatar drawable when a
  * profile has no bitmap.
  */
@@ -17,14 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 //Customized adapter for ListView
 /**
  * Shows users with avatar and nickname. The guardian, tracking and blacklist labels are always
- * hidden.
+ * hidden. Rows can be narrowed to users whose nickname contains a search text, ignoring case.
  */
 public class UserProfileListAdapter extends BaseAdapter {
+	// every profile passed to UpdateUserList, in order
+	private ArrayList<ZnenUserProfile> mAllUsers = new ArrayList<ZnenUserProfile>();
+	// the profiles currently shown, a subset of mAllUsers in the same order
 	private ArrayList<ZnenUserProfile> mUserList = new ArrayList<ZnenUserProfile>();
+	// trimmed, lower-cased search text; null shows every profile
+	private String mNicknameFilter = null;
 	private LayoutInflater mInflater;
 
 	public UserProfileListAdapter(Context context) {
@@ -33,14 +40,45 @@
 
 	/**
 	 * Copies the elements into the adapter's own list, so later changes to the passed collection
-	 * show only after another call.
+	 * show only after another call. The current nickname filter, if any, is applied again.
 	 */
 	public void UpdateUserList(Collection<ZnenUserProfile> friendsList) {
-		mUserList.clear();
-		mUserList.addAll(friendsList);
+		mAllUsers.clear();
+		mAllUsers.addAll(friendsList);
+		applyNicknameFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only users whose nickname contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every user again.
+	 */
+	public void setNicknameFilter(String filterText) {
+		String normalized = null;
+		if (filterText != null) {
+			String trimmed = filterText.trim();
+			if (trimmed.length() > 0) {
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		if (normalized == null ? mNicknameFilter == null : normalized.equals(mNicknameFilter)) {
+			return;
+		}
+		mNicknameFilter = normalized;
+		applyNicknameFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of users passed to UpdateUserList, whether or not the filter hides them.
+	 */
+	public int getTotalCount() {
+		return mAllUsers.size();
+	}
+
+	/**
+	 * Number of rows shown, after the nickname filter.
+	 */
 	public int getCount() {
 		return mUserList.size();
 	}
@@ -50,7 +88,8 @@
 	}
 
 	/**
-	 * Ids are plain positions, so they change whenever the list is replaced.
+	 * Ids are plain positions among the shown rows, so they change whenever the list is replaced
+	 * or the nickname filter changes.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -95,6 +134,27 @@
 		return convertView;
 	}
 
+	private void applyNicknameFilter() {
+		mUserList.clear();
+		if (mNicknameFilter == null) {
+			mUserList.addAll(mAllUsers);
+			return;
+		}
+		for (ZnenUserProfile user : mAllUsers) {
+			if (matchesNicknameFilter(user)) {
+				mUserList.add(user);
+			}
+		}
+	}
+
+	private boolean matchesNicknameFilter(ZnenUserProfile user) {
+		String nickname = user.getNickname();
+		if (nickname == null) {
+			return false;
+		}
+		return nickname.toLowerCase(Locale.getDefault()).contains(mNicknameFilter);
+	}
+
 	private static class ViewHolder {
 		ImageView photo;
 		TextView nickname;
